When the main screen is recreated, for example after a configuration change, it acts on its launch intent again: a splash link opens a second time and the intent's tab replaces the one the user was on. A recreated screen should keep its tab and repeat nothing.

In onCreate the saved tab index is read into initialTab, but it is only a fallback, because extractIntentInfo always receives getIntent(). A recreated activity still holds the intent it was launched with, so everything in that intent is handled twice. The splash_link_url extra is read and, when it is not empty, routed again, and an EXTRA_TAB_INDEX extra wins over the saved index. That defeats the purpose of saving the index at all.

Take a launch with EXTRA_TAB_INDEX 1, after which the user moves to tab 2 and the activity is recreated. The saved index is 2, yet the present lines let the intent's 1 win. With the new lines the intent passed on is null, so gotoTab receives 2. If the same launch also carries a splash link, today the link is routed once per creation; afterwards it is routed only on the first one. The tab host may also restore a selection of its own later, which still has to be checked, but that would not stop the link from reopening.

I use savedInstanceState as the signal because it is exactly what separates a recreation from a fresh launch. Stripping the extras from the intent after use looks tempting, but after process death the system hands back the intent as first sent, so the extras would return. extractIntentInfo already has a branch for a null intent that selects the given tab and returns, so passing null reuses it, and gotoTab still runs once per creation with whatever rules it applies.

A fresh launch has no saved state and behaves as before, so ShopTabRouteHandler, which builds an intent for MainActivity, is unaffected. Intents that reach a living instance should probably come through onNewIntent and not this path, so they still count. A test should launch with a tab extra and a splash link, switch tabs, recreate, then assert that the switched tab is selected and the link is routed only once; a second case should pin that a fresh launch honours both extras.

@@ -159,7 +159,8 @@
      */
     private boolean firstInit = false;
     /**
-     * Intent extra with the tab index to select; when absent, the restored or current tab is used.
+     * Intent extra with the tab index to select on a fresh launch or a new intent; when absent, the
+     * first or current tab is used. A recreated activity ignores it and keeps its restored tab.
      */
     public static final String EXTRA_TAB_INDEX = "intent.select.tab";
     /**
@@ -204,8 +205,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The restored tab only serves as a default; an EXTRA_TAB_INDEX in the launch intent
-        // overrides it in extractIntentInfo.
+        // A restored tab is final; only on a fresh launch can an EXTRA_TAB_INDEX in the launch
+        // intent override the default tab in extractIntentInfo.
         int initialTab = 0;
         if (savedInstanceState != null) {
             initialTab = savedInstanceState.getInt(BUNDLE_TAB_INDEX, 0);
@@ -217,7 +218,10 @@
         // tab host that initView sets up and fills.
         initView();
 
-        extractIntentInfo(getIntent(), initialTab);
+        // getIntent still returns the launch intent after recreation, and it was already handled
+        // the first time, so it is passed on only when there is no saved state.
+        Intent launchIntent = savedInstanceState == null ? getIntent() : null;
+        extractIntentInfo(launchIntent, initialTab);
 
         // Sticky registration delivers an InitializationAppInfo that was already posted straight
         // away, so the upgrade model can be known before the window first gains focus.
@@ -349,11 +353,12 @@
 
     private void extractIntentInfo(Intent intent, int initialTab) {
         if (intent == null) {
-            // With no intent the given tab is still selected.
+            // With no intent the given tab is still selected; onCreate passes null when the
+            // activity is recreated, so the restored tab is kept.
             gotoTab(initialTab);
             return;
         }
-        //如果有跳转链接，先进行跳转
+        //如果有跳转链接，先进行跳转（页面重建时不会重复跳转）
         String url = intent.getStringExtra("splash_link_url");
         if (!TextUtils.isEmpty(url)) {
             AppRouter appRouter = new AppRouter(this);
